On the app settings screen, tapping the update row before the version check has answered, or after it has failed, tells the user that the app is already up to date. That can be untrue, and a driver may skip a release because of it.

A tap should lead to an honest result. If the check is still under way, act on its answer when it comes. If it failed, check again, and say so if that fails too. A tap left waiting when the user leaves the screen should not act later.

The update row decides between two outcomes with a single boolean, isUpdate. When it is true the row starts XUpdate, and otherwise it shows the current_version_new toast. The flag starts as false and only a successful answer from checkAppVersion can set it to true, so false covers three situations: the versions match, the answer has not arrived, or the request failed. Only the first of these justifies the toast.

Take a remote version name of "1.2.0" and a local one of "1.1.9". If the user taps the row before the answer is in, isUpdate is still false and the row says the app is current. A moment later the answer arrives, the flag turns true and the badge appears, contradicting what the user has just read. If the request fails instead, onError only calls super, the flag stays false, and every later tap on that screen gives the same wrong message.

The root cause is that the screen never records whether it has an answer at all. I want that recorded separately from the answer itself, so I am adding a small private enum, VersionCheck, with NO_ANSWER, RUNNING and ANSWERED. isUpdate keeps its meaning and its comparison, but the click handler consults it only when the state is ANSWERED.

A nullable Boolean for isUpdate would be the shorter route, with null meaning unknown. It would not tell a running request from a failed one, though, and the two need different handling: a running check should simply be waited for, while a failed one has to be started again. Without that distinction, an impatient user tapping five times on a slow link would launch five requests. With the enum, checkAppVersion sets RUNNING before it executes, and waitForVersionCheck starts a request only from NO_ANSWER, so repeated taps share the one already under way.

NO_ANSWER serves both as the starting value and as the state after a failure. From the row's point of view the two are the same, because there is nothing to rely on and nothing on its way. Starting at RUNNING would be riskier, since a tap would then wait for a request that nobody has made if the check were ever not started.

The tap itself also has to be remembered, which is what updateRequested is for. When a check ends, takeUpdateRequest returns the flag and clears it, so one answer serves at most one waiting tap. Without it the callback could not tell a check made silently when the screen opens from one the user is waiting on, and opening the screen would start the updater or show a toast unprompted. That quiet first check has to stay quiet.

Once a waited-for answer arrives, I have to do what the row does. I could pull the XUpdate call and the toast into a helper, but passing llAppUpdate to onClick again is simpler: the state is ANSWERED by then, so the same branch falls through to the existing choice. It repaints the row as selected, which is harmless because the waiting tap already selected it. It also leaves one place that knows how an update is started.

Order matters in onSuccess. The state becomes ANSWERED right after the body is parsed, and the replay comes after the comparison has set isUpdate and the badge. Were the replay to run while the state was still RUNNING, the branch would call waitForVersionCheck and leave the request pending for good. Were it to run before the comparison, it would read a stale flag.

In the "1.2.0" against "1.1.9" example, an early tap now highlights the row and shows nothing yet. When the answer lands, isUpdate becomes true, the badge shows and XUpdate starts without a second tap. With "1.1.9" on both sides, the same early tap ends in the current_version_new toast, this time backed by a real comparison. A tap made after the answer behaves exactly as it does today in both cases.

After a failure, onError puts the state back to NO_ANSWER, so the next tap asks again. If a tap is waiting when a check fails, the user gets a toast with the exception's message, or its toString when the message is null. I considered a dedicated text, but that belongs in the string resources with its translations, which goes beyond this screen's logic. The library's message is probably short and readable, though it may not follow the language chosen in the app. A failure with nobody waiting stays silent, as it is now.

Waiting introduces a hazard that an immediate decision did not have: the user may have moved on by the time the answer comes. Starting the updater over the album or language screen, or on an activity that is finishing, would be worse than doing nothing. I clear updateRequested in onPause, which covers starting another activity, going to the launcher and finishing, whether through the back row or the camera event. Clearing it in the album and language branches alone would miss the last two. onStop would also work, but it arrives later and leaves a longer window for a stray result.

The request itself is not cancelled on pause. Its answer still updates isUpdate and the badge, so someone who comes back finds the state current and needs only one more tap. The price is that a waiting tap is forgotten even after a brief interruption, which I accept because an updater appearing unasked is more surprising than a second tap. I am also leaving the comparison alone: it treats any difference in version names as an update, so a remote "1.0.0" is still offered to a local "1.1.9". Whether that is wanted is a separate question.

Nothing changes for those who open the screen. The home fragment still obtains its intent from getStartIntent, and every new member is private apart from the onPause override. The wording at the top of the file and on isUpdate needs mending, though, because both describe the old reading in which a tap always decides at once.

The existing Robolectric test opens the activity through setup, so new cases can start from there. They should pin that a tap during a running check shows no toast and sends no second request, that a differing answer then starts the updater once, and that an equal answer gives the up-to-date toast. They should also pin that a failure followed by a tap sends a fresh request, that a second failure shows its message, and that pausing before the answer suppresses both outcomes while the badge still updates. If any present case taps the row without supplying an answer and expects the up-to-date toast, it rests on the behaviour being corrected and has to supply an answer first; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings screen, with rows for album, language and app update and a label that
  * toggles the firmware-update environment flag kept in CacheUtil. initData requests the remote
- * update descriptor once, and its answer sets isUpdate. The update row's click handler later reads
- * isUpdate to choose between starting XUpdate and showing an up-to-date toast. Each row click
+ * update descriptor, and its answer sets isUpdate. Once there is an answer, the update row's click
+ * handler reads isUpdate to choose between starting XUpdate and showing an up-to-date toast. A tap
+ * made before that waits for the running check, or starts a new one if the last one failed, and is
+ * acted on when the check ends unless the screen has been paused in the meantime. Each row click
  * first repaints every row to its unselected look, then highlights the clicked row. The screen
  * also closes itself when a camera-status event with code 2 arrives.
  */
@@ -34,10 +36,26 @@
 class AppSettingActivity : BaseActivity(), View.OnClickListener  {
     private lateinit var viewBinding: ActivityAppSettingBinding
     /**
-     * Stays false until checkAppVersion succeeds with a differing version name, so tapping update
-     * before the response arrives, or after a failed request, only shows the up-to-date toast.
+     * True when the remote version name differs from the local one. Only meaningful while
+     * versionCheck is ANSWERED; before that, false merely means that nothing is known yet.
      */
     private var isUpdate = false
+    /**
+     * Where the remote version check stands.
+     */
+    private enum class VersionCheck {
+        /** No check has been made yet, or the last one failed. */
+        NO_ANSWER,
+        /** A request is under way and will end in onSuccess or onError. */
+        RUNNING,
+        /** The remote version is known and isUpdate can be trusted. */
+        ANSWERED
+    }
+    private var versionCheck = VersionCheck.NO_ANSWER
+    /**
+     * Set while a tap on the update row is waiting for the version check to end.
+     */
+    private var updateRequested = false
     override fun getRootView(layoutInflater: LayoutInflater): View {
         viewBinding = ActivityAppSettingBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -75,6 +93,12 @@
             viewBinding.tvTest.text = "当前测试，固件升级地址测试(点击切换正式)"
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late answer must not start the updater or show a toast over
+        // another screen. The check itself goes on and still refreshes the badge.
+        updateRequested = false
+    }
     override fun onClick(view: View) {
         when(view.id){
             R.id.tvTest -> {
@@ -97,8 +121,10 @@
             }
             R.id.ll_app_update -> {
                 setAppSettingSelectUi(3)
-                // isUpdate reflects only the last completed version check made in initData.
-                if (isUpdate) {
+                // Without an answer isUpdate says nothing, so the tap is kept until there is one.
+                if (versionCheck != VersionCheck.ANSWERED) {
+                    waitForVersionCheck()
+                } else if (isUpdate) {
                     XUpdate.newBuild(this)
                         .updateUrl("https://www.adas-update.example/adas/app_update.json")
                         .supportBackgroundUpdate(true)
@@ -114,17 +140,27 @@
     }
     /**
      * 判断当前版本是否为最新版本
+     *
+     * Runs silently unless a tap on the update row is waiting, in which case the tap is acted on
+     * when the check ends.
      */
     private fun checkAppVersion() {
+        versionCheck = VersionCheck.RUNNING
         // The relative path is resolved against EasyHttp's base URL, and the body arrives as a raw
         // string that onSuccess parses.
         EasyHttp.get("/adas/app_update.json").execute(object :
             ProgressDialogCallBack<String>(null, false, true) {
             override fun onError(e: ApiException) {
                 super.onError(e)
+                // Back to no answer, so that the next tap on the update row checks again.
+                versionCheck = VersionCheck.NO_ANSWER
+                if (takeUpdateRequest()) {
+                    ToastUtil.infoToast(e.message ?: e.toString())
+                }
             }
             override fun onSuccess(t: String) {
                 val updateResponseBean: UpdateResponseBean = Gson().fromJson(t, UpdateResponseBean::class.java)
+                versionCheck = VersionCheck.ANSWERED
                 // Versions are compared as plain strings, not ordered. A remote "1.2.0" against a
                 // local "1.1.9" differs, and so does a remote "1.0.0", so both set isUpdate and
                 // show the badge. Only an exact match hides the badge.
@@ -135,8 +171,30 @@
                     isUpdate = false
                     viewBinding.ivNewVersion.visibility = View.GONE
                 }
+                // Replays the waiting tap, which now finds an answer and acts on isUpdate.
+                if (takeUpdateRequest()) {
+                    onClick(viewBinding.llAppUpdate)
+                }
             }
         })
+    }
+    /**
+     * Keeps a tap on the update row until the version check ends. A running check is shared by
+     * all taps; a new one is started only when none is under way.
+     */
+    private fun waitForVersionCheck() {
+        updateRequested = true
+        if (versionCheck == VersionCheck.NO_ANSWER) {
+            checkAppVersion()
+        }
+    }
+    /**
+     * Tells whether a tap on the update row is waiting, and clears it so that it is served once.
+     */
+    private fun takeUpdateRequest(): Boolean {
+        val requested = updateRequested
+        updateRequested = false
+        return requested
     }
     /**
      * Resets the album, language and update rows to unselected icons and normal text color. The
